The clock helpers can only compare readings they take themselves, one right after the other, so nothing a caller does can fall between them. Someone who keeps a Date from before a piece of work cannot ask which way the clock has moved since then, or how long the work took. Let callers measure from a Date they already hold: get the signed milliseconds up to now, print the direction in the existing wording, and print the elapsed milliseconds. A start ahead of the clock should be reported as time travelling. Existing methods must behave as they do today.

The comparing methods here take both sides of the comparison themselves. In printClockStatus and printTimeOrder, time1 is assigned from System.currentTimeMillis() and the very next statement compares a fresh reading with it. The header describes the same thing: successive wall-clock readings are compared and the outcome is printed. There is no parameter through which a caller could supply the first reading, so the interval being judged is always the tiny gap between two adjacent statements.

That makes the helpers of little use for the question people usually have about a clock, which is what happened between a moment they noted and now. The missing half is odd, because getTimestamp already hands out a Date that the caller is free to keep. The class can give someone a start, but it has nothing that accepts one back. The need is for methods that take that Date and measure from it to the present.

Take a caller who notes the clock at 1000 and then works for 250 milliseconds. Calling printTimeOrder at that point sets time1 to 1250 and compares it with another reading of 1250 or slightly later, so the first branch is not taken and the 250 milliseconds never enter the comparison. With the new methods the same caller passes the Date holding 1000. If the clock then reads 1250, getMillisSince returns 250, printTimeDirectionSince prints "Ok, time still moving forward" and printElapsedSince prints "250 ms elapsed".

The second case worth following is a clock that is set back during the work. With a start of 1000 and a present reading of 400, getMillisSince returns -600. I keep that value signed, because clamping it to zero would make a clock that went backwards look the same as no time passing. Both printing methods test for a negative difference first and print "Time travelling, woo hoo!", the text printTimeOrder already uses for a reading below time1. Printing "-600 ms elapsed" would be arithmetically right but would present a clock adjustment as a duration.

A start in the future gives the same negative result without any adjustment having happened. From a Date and one reading I have no means of separating the two situations, so I describe both in the comment on getMillisSince and treat them alike. At equality the two printers differ on purpose: printTimeDirectionSince says "Time stood still!", while printElapsedSince says "0 ms elapsed", since zero is a perfectly good answer to how long something took.

I considered giving the existing method names an extra parameter, but I prefer separate names ending in Since. printElapsed with an argument would print a number, and sharing the name with a method that behaves differently invites confusion. The suffix also says at the call site that the argument is a starting point. Passing a long would work too, but Date is the type getTimestamp returns, so a kept value can go straight back in, and a caller with raw milliseconds can still wrap them in a Date.

The subtraction lives in getMillisSince alone, and both printers go through it. Each of them stores the result in elapsed and tests only that local, so one call makes one clock reading and every branch judges the same difference. If I copied the existing style of reading the clock inside the conditions, a tick between two tests could select a branch that does not match the earlier one, and the number printed by printElapsedSince could differ from the number it had checked.

The existing methods stay on their own readings. Rewriting printClockStatus or printTimeOrder on top of the new helper would reduce how often they read the clock, and that could alter which message appears when the millisecond turns over in the middle of a call. The header warns that a change to one copy must be repeated in the others, and I have no need to set that off for a capability that stands beside them. No field is needed either, because the start belongs to the caller, so the header's statement that instances share nothing still holds.

Two comments need to keep up. The header lists what the class offers, so it should mention the methods that measure from a caller's Date. The comment on getTimestamp is the natural spot to say that its result can serve as a start. I add no special handling for a null start: start.getTime() throws a NullPointerException, which is a fair answer when there is nothing to measure from.

A test should use starts far from the present so that it does not depend on timing. A Date a minute in the past should give at least 60000 from getMillisSince and the moving-forward line from printTimeDirectionSince. A Date an hour ahead should give a negative value and the time-travelling line from both printers. For printElapsedSince with a past start, the test should check that the output is a non-negative number followed by " ms elapsed". The equality branch cannot be pinned reliably against the live clock, so I would leave it to reading.

@@ -2,6 +2,8 @@
  * Holds stateless helpers: static methods that print a fixed greeting, instance methods that
  * compare successive wall-clock readings and print the outcome, getters that return the current
  * time as a new Date, methods that always throw a wrapped exception, and loops with empty bodies.
+ * The methods ending in Since measure from a Date the caller obtained earlier up to the present,
+ * so the caller's own work can lie between the two readings.
  * The class declares no fields, so instances share nothing and the methods can be called in any
  * order. Most behaviors appear under several names with the same body, so a change to one must be
  * repeated in each copy to keep them alike.
@@ -102,12 +104,35 @@
 	
 	/**
 	 * Each call allocates a new Date at the current millisecond, so a caller that mutates the
-	 * returned value does not change later results.
+	 * returned value does not change later results. The value can be kept and handed to the methods
+	 * ending in Since as their start.
 	 */
 	public Date getTimestamp() 
 	{
 		Date date1 = new Date();
 		return date1;
+	}
+
+	/**
+	 * Prints which way the clock has moved since start. The clock is read once and every branch
+	 * tests the same difference, so a start at 1000 and a reading of 1000 always print
+	 * "Time stood still!".
+	 */
+	public void printTimeDirectionSince(Date start) 
+	{
+		long elapsed = getMillisSince(start);
+		if (elapsed < 0) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) 
+		{
+			System.out.println("Time stood still!");
+		}
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void printClockStatus() 
@@ -171,6 +196,16 @@
 		return date1;
 	}
 
+	/**
+	 * Returns the milliseconds from start to the present. The result is negative when start lies
+	 * ahead of the clock, either because the clock was set back or because start is a future date;
+	 * it stays signed so that callers can tell that case from no time having passed.
+	 */
+	public long getMillisSince(Date start) 
+	{
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	public void countToTen() 
 	{
 		// loop for 10 iterations
@@ -265,6 +300,24 @@
 		}
 	 }
 		
+	/**
+	 * Prints the milliseconds from start to the present, for example "250 ms elapsed". A start
+	 * ahead of the clock gives no usable duration, so that case prints the time travelling line
+	 * instead of a negative number.
+	 */
+	public void printElapsedSince(Date start) 
+	{
+		long elapsed = getMillisSince(start);
+		if (elapsed < 0) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else 
+		{
+			System.out.println(elapsed + " ms elapsed");
+		}
+	}
+
 	public void printTimeOrder() {
 		long time1 = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < time1) {
